Taking items out of the chest works from a stale picture of the stack. The "all" choice sends the quantity remembered when the item was selected. The single-unit shortcuts never check whether the item is still in the chest. A typed 0 goes to the server as a zero-unit request. If the item has left the chest, the quantity prompt just stays open and does nothing. Every take path should follow the chest as it is right now: cap at what is held, send nothing for zero or a vanished stack, and never leave a dead prompt on screen.

Five command ids in `onCommand` end in the same network call, `sendAction((byte) 2, selected.typeId, selected.kind, n)`. Id 4 sends one unit. Id 5 and id 11 send one unit when `selected.quantity == 1`. Id 6 sends the typed amount, and id 12 sends `selected.quantity`. Only id 6 looks the item up again with `Item.findByTypeAndId(selected.kind, selected.typeId, Player2.vecChest)` and caps the amount at `invAl.quantity`. The other four trust the `selected` object as it stood when the menu was built.

That trust is the weak point. `selected` is set in `buildOptionMenu` from `Player2.vecChest.get(selectedIndex)`. Between that moment and the user's choice in the all/partial popup or the quantity prompt, the chest can change. Suppose the remembered stack is 5 and the chest now holds 3. Choosing "all" (id 12 with param 0) sends a request for 5 today. If the item is gone entirely, ids 4, 5 and 11 still fire a request for one unit of something that is no longer there.

Id 6 has two oddities of its own. The parse keeps a typed 0 as 0, so a user who clears the field to 0 and presses OK sends a zero-unit take and the screen resets. That is a request nobody wants, and a server may treat it as malformed. The second oddity is the lookup failure. When `findByTypeAndId` returns null, the method returns without calling `GameScreen.resetScreen()`. The prompt stays open, and pressing OK again fails the same way, so the user is stuck with a dead dialog.

I want one rule for every take: resolve the stack from `Player2.vecChest` at the moment of sending. Cap the amount at what is held there, and send nothing when the amount is below 1 or the stack is missing or empty. Patching each case separately would copy the lookup and the cap into five places, which is already how the duplication started. So I pull the logic into private helpers. `findHeldStack` returns the live chest entry for `selected`, or null when nothing is selected, the entry is gone, or its quantity is not positive. `takeFromChest(int requested)` uses that entry, refuses requests below 1, caps at the held quantity and sends action 2. `readTypedQuantity` wraps the existing parse.

I considered refreshing `selected` itself to the chest entry, but that would change what the other screens see through `selected` and what the confirm popup in id 2 prints. It would also stretch the change beyond the take flow. Reading the live count only at the point of decision keeps `selected` as the handle for type and kind, which is all the send needs. I also considered passing `Integer.MAX_VALUE` for "all" and letting the cap do the work. It would behave the same, but asking for `allStack.quantity` reads better.

The parse rules stay as they are. Negative or unparsable text still becomes 1, and a typed 0 is still read as 0. The difference is what 0 leads to: `takeFromChest` sees a request below 1 and sends nothing. The prompt still closes, because id 6 now calls `GameScreen.resetScreen()` unconditionally once `selected` is non-null. A typed 0 therefore acts as a cancel. This matches the current flow for a normal amount, where the prompt also closes.

That same unconditional reset solves the vanished-item case. With the stack gone, id 6 now closes the prompt and sends nothing, instead of leaving it open. The early `selected == null` return stays ahead of the reset, so that path does not reset the screen, which matches today. Calling reset before the send also keeps the order id 6 uses today on its success path.

Id 5 already resets the screen first and then bails out when `selected` is null. Now it bails out when `findHeldStack()` is null. It decides between the direct send and the prompt by the live stack's quantity, so a stack remembered as 1 that has grown to 4 opens the prompt instead of silently taking one. Id 11 makes the same decision for the all/partial popup, and the popup text still uses `selected.label` and `selected.name` unchanged. Id 4 collapses to `takeFromChest(1)`, which carries its own null check.

For id 12, the param rule stays: only param 0 sends, and any other value just resets. Param 0 now sends `allStack.quantity` from the live lookup, and nothing if the stack is gone. Either way `GameScreen.resetScreen()` follows as before. The comment there has to change, because "the full stack" now means the chest's current count, not the remembered one.

Java scoping inside a switch block needs care. The block already declares `qty`, `invAl`, `btnList`, `menuItems` and `sellOpts`, all sharing one scope. The new locals therefore get distinct names: `heldStack` in id 5, `sellStack` in id 11, and `allStack` inside the `param == 0` block of id 12. `invAl` disappears with the old lookup in id 6, and `qty` stays as the name for the parsed amount.

Outside callers are unaffected. Elsewhere in the program, buttons are built with ids 11, 7 and 9, and `Attribute` adds `infoButton` and `mainButton` to its menu. None of the public static fields, the constructor, `buildOptionMenu` or `resetPlayers` changes. The helpers are private, and the packet format of action 2 is untouched; only which quantities get sent, and when, changes. Ids 2, 3, 7, 8, 9, 10 and 13 are not part of the take flow and stay as they are.

Now the concrete cases. Typed "7" with 3 in the chest: today it sends 3 and closes; after, it still sends 3 and closes. Typed "0" with 3 in the chest: today it sends 0 and closes; after, it sends nothing and closes. Typed "abc": read as 1, so it sends 1 in both versions. Item gone: today nothing is sent and the prompt stays; after, nothing is sent and the prompt closes. "All" remembered at 5 with 3 now held: today 5, after 3.

A test should pin each of these. Id 12 with param 0 must follow the live chest count, and any non-zero param must send nothing. Ids 4, 5 and 11 must send nothing when the chest entry is missing or has a quantity of 0 or less. Id 5 must open the prompt when the live count exceeds 1 even though `selected.quantity` says 1. Id 6 must always reset the screen for a non-null `selected`, and must never send a quantity below 1 or above the held count.

One thing still to confirm is that `Item.findByTypeAndId` keeps matching by kind and type id and returning the chest's own entry. The helper relies on that exactly as the current id 6 code does, so it should hold.

@@ -52,24 +52,18 @@
 						selected.kind, 1);
 				return;
 			case 4:
-				if (selected == null) {
-					return;
-				}
-				Network.getInstance().sendAction((byte) 2,
-						selected.typeId,
-						selected.kind, 1);
+				takeFromChest(1);
 				return;
 			case 5:
 				GameScreen.resetScreen();
-				if (selected == null) {
+				Item heldStack;
+				if ((heldStack = findHeldStack()) == null) {
 					return;
 				}
 				// A single unit is sent straight away. Larger stacks open a text prompt whose OK
-				// button returns as id 6.
-				if (selected.quantity == 1) {
-					Network.getInstance().sendAction((byte) 2,
-							selected.typeId,
-							selected.kind, 1);
+				// button returns as id 6. The choice follows the chest's current count.
+				if (heldStack.quantity == 1) {
+					takeFromChest(1);
 				} else {
 					inputDialog = GameScreen.openText(
 							Strings.quantityPrompt,
@@ -82,30 +76,11 @@
 				if (selected == null) {
 					return;
 				}
-				int qty = 0;
-				try {
-					// Text that is negative or cannot be parsed becomes 1. A typed 0 is kept as 0.
-					if ((qty = Integer.parseInt(inputDialog.inputField.getText())) < 0) {
-						qty = 1;
-					}
-				} catch (Exception e) {
-					qty = 1;
-				}
-				Item invAl;
-				// The amount is capped at the quantity held in the chest. If the item is no longer
-				// there, nothing is sent and the prompt stays open.
-				if ((invAl = Item.findByTypeAndId(
-						selected.kind, selected.typeId,
-						Player2.vecChest)) != null) {
-					if (qty > invAl.quantity) {
-						qty = invAl.quantity;
-					}
-					GameScreen.resetScreen();
-					Network.getInstance().sendAction((byte) 2,
-							selected.typeId,
-							selected.kind, qty);
-					return;
-				}
+				int qty = readTypedQuantity();
+				// The prompt always closes here. A typed 0 sends nothing, and neither does a stack
+				// that is no longer in the chest. Any other amount is capped at the quantity held.
+				GameScreen.resetScreen();
+				takeFromChest(qty);
 				return;
 			case 7:
 				Player2.takeAllMaterials((byte) 7);
@@ -131,13 +106,12 @@
 				}
 				return;
 			case 11:
-				if (selected == null) {
-					return;
-				}
-				if (selected.quantity == 1) {
-					Network.getInstance().sendAction((byte) 2,
-							selected.typeId,
-							selected.kind, 1);
+				Item sellStack;
+				if ((sellStack = findHeldStack()) == null) {
+					return;
+				}
+				if (sellStack.quantity == 1) {
+					takeFromChest(1);
 					return;
 				}
 				ObjectList2 sellOpts =
@@ -158,12 +132,13 @@
 				if (selected == null) {
 					return;
 				}
-				// Only param 0 sends the full stack. Any other value just closes the screen.
+				// Only param 0 sends the full stack, counted from the chest as it is now rather than
+				// as it was when the item was selected. Any other value just closes the screen.
 				if (param == 0) {
-					Network.getInstance().sendAction((byte) 2,
-							selected.typeId,
-						selected.kind,
-						selected.quantity);
+					Item allStack;
+					if ((allStack = findHeldStack()) != null) {
+						takeFromChest(allStack.quantity);
+					}
 				}
 				GameScreen.resetScreen();
 				return;
@@ -185,6 +160,59 @@
 		return opts;
 	}
 
+	/*
+	 * Looks up the selected item in the chest as it is now. Returns null when nothing is selected
+	 * or the stack is gone or empty, so no take acts on a stale count.
+	 */
+	private Item findHeldStack() {
+		if (selected == null) {
+			return null;
+		}
+		Item held = Item.findByTypeAndId(
+				selected.kind, selected.typeId,
+				Player2.vecChest);
+		if (held == null || held.quantity <= 0) {
+			return null;
+		}
+		return held;
+	}
+
+	/*
+	 * Sends action 2 for the selected item, capped at the quantity currently held in the chest.
+	 * Nothing is sent for an amount below 1 or when the stack is gone. Returns whether a request
+	 * went out.
+	 */
+	private boolean takeFromChest(int requested) {
+		Item held;
+		if ((held = findHeldStack()) == null || requested < 1) {
+			return false;
+		}
+		int amount = requested;
+		if (amount > held.quantity) {
+			amount = held.quantity;
+		}
+		Network.getInstance().sendAction((byte) 2,
+				selected.typeId,
+				selected.kind, amount);
+		return true;
+	}
+
+	/*
+	 * Reads the amount typed into the quantity prompt. Text that is negative or cannot be parsed
+	 * becomes 1. A typed 0 is kept as 0, which takeFromChest treats as nothing to send.
+	 */
+	private int readTypedQuantity() {
+		int typed = 0;
+		try {
+			if ((typed = Integer.parseInt(inputDialog.inputField.getText())) < 0) {
+				typed = 1;
+			}
+		} catch (Exception e) {
+			typed = 1;
+		}
+		return typed;
+	}
+
 	public final MenuItem resetPlayers() {
 		return mainButton;
 	}
